The clustering engine only groups markers whose rectangles actually overlap. Markers that sit a pixel or two apart stay separate, which leaves crowded areas cluttered. Integrators need a way to build an engine that also groups markers lying within a chosen screen distance of each other. The current behaviour must stay the default, and a negative or non-numeric distance should be refused.

Today `computeClusters` takes the markers in falling display rank. Each marker that is not yet grouped collects the later markers with the same cluster id for which `overlap(first.rect, other.rect)` holds. The `overlap` test is a strict rectangle intersection: `a.x < b.x + b.width && b.x < a.x + a.width`, and the same on the y axis. Two rectangles that merely touch, or that have a small gap between them, are never grouped. There is no knob to loosen this, so an integrator who wants a tighter map has to pad the marker rectangles before handing them over, and that distorts the rectangles for everything else.

The option belongs on the proxy, not on the delegate. The delegate is an interface defined elsewhere, and adding a method to it would break every implementation. So I give `CppProxy` a final `margin` field and a second factory, `create(double margin)`. The existing `create()` builds the proxy with a margin of zero. Since other code may construct the proxy directly, I keep a no-argument constructor that delegates with zero. `overlap` becomes an instance method that adds `margin` to the far edge on each side of each comparison. The call site inside the loop stays as it is, because an unqualified call works for either kind of method. With a margin of zero the sums equal today's, so the existing factory, which the engine factory probably uses, yields identical clusters. I considered growing each rectangle by half the margin instead. It comes out the same, but it allocates new rectangles and hides the intent.

The factory rejects negative values and NaN with `!(margin >= 0)` and throws `IllegalArgumentException`. A negative margin would quietly stop overlapping markers from clustering, which is a different feature. NaN would make every comparison false and switch clustering off without any sign. Infinity is allowed and simply groups everything that shares a cluster id. The gap is measured per axis, so two diagonal rectangles group when both the horizontal and the vertical gap are below the margin, even if the corner-to-corner distance is larger. The javadoc of `computeClusters` names overlap as the grouping rule, so I amend it to mention the margin.

Here is an example with a at (0,0,10,10) and b at (12,0,10,10). Today the x test fails because 12 < 10 is false, so the two markers stay apart. With margin 5 the test becomes 12 < 15 and 0 < 27 on x, and 0 < 15 on y, so they form a cluster of two. With margin 2 the test is 12 < 12, which is false, so a gap that exactly equals the margin does not group. This matches the way edge-touching rectangles do not count as overlapping today.

Tests should pin four things. The default factory keeps the strict behaviour, including edge-touching rectangles staying apart. A gap below the margin groups and a gap equal to it does not. The cluster id check still keeps differently identified markers apart. Negative and NaN margins throw.

@@ -13,15 +13,43 @@
 
     static final class CppProxy extends MILocationClusteringEngine
     {
+        /** Extra screen distance within which two marker rectangles still count as touching. */
+        private final double margin;
+
+        CppProxy()
+        {
+            this(0);
+        }
+
+        private CppProxy(double margin)
+        {
+            this.margin = margin;
+        }
+
         static MILocationClusteringEngine create()
         {
-            return new CppProxy();
+            return new CppProxy(0);
+        }
+
+        /**
+         * Creates an engine that also groups markers whose rectangles lie less than
+         * {@code margin} apart on the screen, on each axis. A margin of zero groups only
+         * overlapping markers.
+         */
+        static MILocationClusteringEngine create(double margin)
+        {
+            if (!(margin >= 0))
+            {
+                throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+            }
+            return new CppProxy(margin);
         }
 
         /**
          * Greedy grouping: the markers are taken in falling display rank (input order among equal
          * ranks); each marker not yet in a cluster gathers the later ones with the same cluster id
-         * whose rectangles overlap its own. A group of two or more becomes a cluster at the place
+         * whose rectangles overlap its own or lie less than the margin from it. A group of two or
+         * more becomes a cluster at the place
          * of its first marker, centred there with the size the delegate gives for its count.
          * A cancelled run returns no clusters.
          */
@@ -65,10 +93,10 @@
             return clusters;
         }
 
-        private static boolean overlap(MIRect a, MIRect b)
+        private boolean overlap(MIRect a, MIRect b)
         {
-            return a.x < b.x + b.width && b.x < a.x + a.width
-                    && a.y < b.y + b.height && b.y < a.y + a.height;
+            return a.x < b.x + b.width + margin && b.x < a.x + a.width + margin
+                    && a.y < b.y + b.height + margin && b.y < a.y + a.height + margin;
         }
     }
 }
